The test fixtures can only seed plain text: both the installed app's APK and the file in the Download folder take a string. A real APK is a zip archive, so no scan test can put a threat inside an archive entry, or a clean archive beside it, without building the file by hand. Let both fixtures also accept raw bytes, written exactly as given, and provide an easy way to get a zip archive from entry names and texts. The same entries should always give the same bytes. Existing calls that pass text must keep working unchanged.

Both seeding fixtures, installApp and downloadFile, take their content as a String and write it with writeText. That is enough for a test that wants the EICAR text to be the whole file. It cannot express an APK that is really an archive, although the scan is meant to deal with APKs, and a device holds those as zip files.

The cause is the String parameter, because writeText encodes as UTF-8. An archive contains arbitrary bytes, such as checksums and compressed data, and these do not survive being turned into a String and back. Take the single byte 0x9C. Decoded as UTF-8 it is malformed and becomes the replacement character, which writeText then stores as the three bytes EF BF BD. Decoding as ISO-8859-1 does not help either, since writeText stores that character as C2 9C. The leading "PK" of a zip would survive, while the offsets and checksums after it would not.

There is a workaround today: installApp returns the File it wrote, so a test can overwrite it with writeBytes. That means installing an app with throwaway content first and repeating the archive code in each test. The shared fixtures exist to avoid this kind of repetition, so the ability belongs here.

I want a ByteArray version of each fixture to do the work, with the String version delegating to it through content.toByteArray(). Changing the parameter type outright would break every test that passes text. A separate optional parameter for bytes would allow calls that give both or neither. With overloads the compiler picks the right one from the argument, and the parameter names pkg, name and content stay the same, so named arguments still compile.

Delegation does not alter what text callers get. Both toByteArray and writeText default to UTF-8 and neither adds a byte order mark. Calling installApp("a.b", "clean") writes the five bytes of "clean" to a.b.apk in filesDir now, and it will write the same five bytes there afterwards. The same holds for downloadFile("note.txt", "clean"), including the replacement of an existing file of that name, because writeBytes truncates just as writeText does. Both versions still return the File.

Raw bytes alone would leave each test to write its own ZipOutputStream loop, so I also add archiveOf, which takes pairs of entry name and text and returns the finished ByteArray. It returns bytes and not a File, which means one helper serves both the installed app and the download. A call such as installApp("a.b", archiveOf("assets/a.txt" to EICAR)) then gives an APK whose one entry expands to the test text. Today the closest such a call can get is the bare text in a file named like an APK.

Timestamps need some care. If an entry has no time set, ZipOutputStream stamps it with the current time, so two archives with the same entries could differ from one moment to the next. Any test that compares the bytes or a digest of them would then be fragile. I set the time of each entry to 0L, so the same names and texts in the same order give the same array.

Compression is the other point a test author has to know. ZipOutputStream deflates entries by default, so the text of an entry should not be expected to appear verbatim in the file's bytes. That is useful, because it separates a scan that opens archives from one that only searches raw content, but I state it in the KDoc so that nobody is surprised. I also say there that the result is only a zip. It has no binary manifest and no signature, so code that asks Android to parse the APK file itself will probably still reject it. Installation through the shadow package manager should not mind, since it already accepts an APK that is plain text.

The remaining edge cases need no code of their own. Calling archiveOf with no pairs gives a valid empty archive, which is a reasonable clean sample. Repeating an entry name makes putNextEntry throw a ZipException, and for a fixture I prefer that loud failure to one entry silently winning. Closing the stream through use writes the central directory before the bytes are read out, so the array is always complete. Entry texts are encoded as UTF-8, like the text contents of the files.

Two comments would become false and have to change with the code: the one in installApp that calls the APK a plain text file, and the one in downloadFile that credits writeText with replacing an older file. The header should mention that contents may be bytes as well. A test for this should read an installed archive back with ZipFile and find the entry text intact, check that two archiveOf calls with equal arguments give equal arrays, and check that a text call still writes exactly the UTF-8 bytes of its string. Whether the scan itself looks inside entries is a separate question, which these fixtures make it possible to ask.

@@ -3,7 +3,8 @@
  * PackageManager, files in the public Download folder, a mounted primary storage volume with
  * storage permissions, and static scan state returned to what a fresh process holds. Tests call
  * resetVirusState and then grantStorage in setUp. They then seed apps and files before building a
- * scan activity.
+ * scan activity. Contents are given as text, or as bytes where a test needs something other than
+ * text, such as a zip archive built by archiveOf.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.virus
 
@@ -23,21 +24,46 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.StorageVolumeBuilder
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** Built from two halves so that this source file is not itself taken for the test file. */
 const val EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-TEST-FILE!\$H+H*"
+
+/**
+ * The bytes of a zip archive holding [entries], each an entry name paired with its text, in the
+ * given order. Entries are deflated, so do not expect their text verbatim in the raw bytes. The
+ * result is only a zip: it has no binary manifest and no signature.
+ */
+fun archiveOf(vararg entries: Pair<String, String>): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    ZipOutputStream(bytes).use { zip ->
+        for ((entryName, text) in entries) {
+            // A fixed time instead of the current one, so equal entries always give equal bytes.
+            zip.putNextEntry(ZipEntry(entryName).apply { time = 0L })
+            zip.write(text.toByteArray())
+            zip.closeEntry()
+        }
+    }
+    return bytes.toByteArray()
+}
 
 /**
  * A getter, so each access reads the application of the current Robolectric test.
  */
 val app: Application get() = RuntimeEnvironment.getApplication()
 
-/** Installs an app whose APK file holds [content]. */
-fun installApp(pkg: String, content: String): File {
-    // The APK is a plain text file in filesDir named after the package; sourceDir and
-    // publicSourceDir point at it, so anything reading the app's APK reads this content.
-    val apk = File(app.filesDir, "$pkg.apk").apply { writeText(content) }
+/** Installs an app whose APK file holds the text [content]. */
+fun installApp(pkg: String, content: String): File = installApp(pkg, content.toByteArray())
+
+/** Installs an app whose APK file holds exactly the bytes [content], such as an [archiveOf]. */
+fun installApp(pkg: String, content: ByteArray): File {
+    // The APK is a file in filesDir named after the package, and its bytes need not form a valid
+    // APK; sourceDir and publicSourceDir point at it, so anything reading the app's APK reads
+    // this content.
+    val apk = File(app.filesDir, "$pkg.apk").apply { writeBytes(content) }
     val info = PackageInfo().apply {
         packageName = pkg
         applicationInfo = ApplicationInfo().apply {
@@ -50,12 +76,16 @@
     return apk
 }
 
-fun downloadFile(name: String, content: String): File {
+/** Puts a file holding the text [content] in the public Download folder. */
+fun downloadFile(name: String, content: String): File = downloadFile(name, content.toByteArray())
+
+/** Puts a file holding exactly the bytes [content] in the public Download folder. */
+fun downloadFile(name: String, content: ByteArray): File {
     val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    // mkdirs creates the Download folder when it is missing; writeText then replaces any file of
+    // mkdirs creates the Download folder when it is missing; writeBytes then replaces any file of
     // the same name.
     dir.mkdirs()
-    return File(dir, name).apply { writeText(content) }
+    return File(dir, name).apply { writeBytes(content) }
 }
 
 /** All-files access, as the user grants it in Settings. */
